When a level is finished, this class can reveal other levels. It does this through the exit-order lookup, the level 9 and 29 links, and Nightmare for level 1 after levels 13 and 41. The flags change silently, though. Nothing can ask afterwards which levels this particular finish revealed, so the exit screen has no way to point the player at new destinations. After onLevelFinished, it should be possible to get the normal and Nightmare levels that became discovered during that run. A level that was already discovered from an earlier run should not be reported again.

Levels get revealed in three places today. grantLevelRewards sets `discovered` on level 14 when level 9 is cleared and on level 30 when level 29 is cleared. It also sets `discoveredHard` on level 1 for levels 13 and 41. grantHardRewards does the Nightmare version of the 9 and 29 links. unlockWeaponsAndMark looks up `order` from the exit the player took and flags that level for the current difficulty. Every one of these writes a boolean straight into a `MapSave` and forgets about it. The object keeps no record of what it changed, so a caller has nothing to read once onLevelFinished returns.

The cause is that the same "fetch progress, set flag" step is written out by hand at each site. I want one private `reveal(int id, boolean hard)` helper. It fetches the `MapSave`, checks the relevant flag, records the id if the flag was unset, and then sets it. Every reveal site calls this helper. Two lists, `revealedLevels` and `revealedHardLevels`, hold the results. Public getters return them as unmodifiable views, so a caller can read them but cannot change the record.

I keep two lists instead of one list of pairs because the save already splits discovery into `discovered` and `discoveredHard`. A caller will most likely want to word the two cases differently. I also considered recording every id passed in, without the "was it unset" check. That would report level 1's Nightmare mode a second time when level 41 is cleared after level 13 already unlocked it, and the task asks for genuinely new reveals only. I also chose not to return the list from onLevelFinished. The existing call in the exit dialog, `new LevelCompletion().onLevelFinished();`, then stays exactly as it is, and a caller that wants the data keeps the instance and asks for it.

Removing the local `MapSave save` from the order branch also removes the shadowing that its comment explains. That comment goes away with it. In its place, `if (order > 0)` calls `reveal(order, save.difficultySetting == SaveGame.DifficultySetting.Nightmare)`, and `save` there is simply the field again. The "Skips both the -1 ..." comment stays true, because the same `order > 0` test still guards the call. The completed-flag lines that follow are untouched, and they already referred to the field.

The popups for levels 13 and 41 stay where they are. Both cases keep enqueueing the "nightmare unlocked" popup unconditionally, exactly as today. Only the flag write moves into `reveal(1, true)`. Which popups appear and in what order does not change. The difference is that a caller can now tell from `getRevealedHardLevels()` whether level 1's Nightmare mode was actually new on this finish.

Here are two examples. First, level 9 is cleared on a non-Nightmare difficulty for the first time, and level 14 is still undiscovered. Today level 14's `discovered` becomes true and nothing else is observable. With the helper, the flag ends up the same and `getRevealedLevels()` returns [14]. If the exit order also points at a fresh level, that id follows 14 in the list, since rewards run before unlockWeaponsAndMark. Second, level 41 is cleared on a normal difficulty for the first time, but level 13 was cleared earlier. The popup is enqueued as before and `discoveredHard` on level 1 stays true. `getRevealedHardLevels()` is empty, because the flag was already set.

There are a few edge cases. A level loaded from a save source skips the order branch, so only reward-driven reveals are recorded, which matches what it changes. A replay of an already completed level never calls grantLevelRewards, and an already discovered `order` target is not recorded, so a replay normally reports nothing. The lists are per instance, and the fields are captured at construction, so a fresh object starts empty. If onLevelFinished is called twice on one instance, the second call finds the flags set and adds nothing.

The imports need `java.util.ArrayList`, `Collections` and `List`. I write `new ArrayList<Integer>()` explicitly to match the plain style of the file. A test should pin down four things. A first clear of 9 or 29 reports 14 or 30 in the matching list for the difficulty. A replay reports nothing. Clearing 41 after 13 leaves the hard list empty but still enqueues the popup. The saved flags end up identical to what the current code produces.

@@ -14,6 +14,10 @@
 import com.ice.snorms.menu.PopupManager;
 import com.lorvovia.util.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LevelCompletion
 {
 
@@ -25,6 +29,42 @@
 	private final SaveGame.MapSave mapSave = save.getLevelProgress(level.id);
 
 	/**
+	 * Level ids whose discovered (or, for the hard list, discoveredHard) flag went from unset to
+	 * set during this finish, in the order they were revealed.
+	 */
+	private final List<Integer> revealedLevels = new ArrayList<Integer>();
+	private final List<Integer> revealedHardLevels = new ArrayList<Integer>();
+
+	/**
+	 * Sets the discovered flag of the given level for one difficulty and records the id only when
+	 * the flag was not already set, so levels known from earlier runs are not reported again.
+	 */
+	private void reveal(int id, boolean hard)
+	{
+		SaveGame.MapSave target = save.getLevelProgress(id);
+		if (hard)
+		{
+			if (!target.discoveredHard) revealedHardLevels.add(id);
+			target.discoveredHard = true;
+		}
+		else
+		{
+			if (!target.discovered) revealedLevels.add(id);
+			target.discovered = true;
+		}
+	}
+
+	public List<Integer> getRevealedLevels()
+	{
+		return Collections.unmodifiableList(revealedLevels);
+	}
+
+	public List<Integer> getRevealedHardLevels()
+	{
+		return Collections.unmodifiableList(revealedHardLevels);
+	}
+
+	/**
 	 * Called only on the first non-Nightmare clear of this level. Besides ammo and numbered
 	 * rewards, it can reveal other levels or unlock Nightmare on level 1.
 	 */
@@ -44,7 +84,7 @@
 				save.grantReward(1);
 				break;
 			case 9:
-				save.getLevelProgress(14).discovered = true;
+				reveal(14, false);
 				break;
 			case 11:
 				save.grantReward(2);
@@ -54,7 +94,7 @@
 				break;
 			case 13:
 				PopupManager.enqueue(new GenericPopup(Language.get("nightmareUnlocked_title"), Language.get("nightmareUnlocked_text")));
-				save.getLevelProgress(1).discoveredHard = true;
+				reveal(1, true);
 				break;
 			case 17:
 				save.grantReward(4);
@@ -66,7 +106,7 @@
 				save.grantReward(5);
 				break;
 			case 29:
-				save.getLevelProgress(30).discovered = true;
+				reveal(30, false);
 				break;
 			case 31:
 				save.grantReward(6);
@@ -82,7 +122,7 @@
 				break;
 			case 41:
 				PopupManager.enqueue(new GenericPopup(Language.get("nightmareUnlocked_title"), Language.get("nightmareUnlocked_text")));
-				save.getLevelProgress(1).discoveredHard = true;
+				reveal(1, true);
 				break;
 		}
 	}
@@ -96,10 +136,10 @@
 		switch (level.id)
 		{
 			case 9:
-				save.getLevelProgress(14).discoveredHard = true;
+				reveal(14, true);
 				break;
 			case 29:
-				save.getLevelProgress(30).discoveredHard = true;
+				reveal(30, true);
 				break;
 		}
 	}
@@ -161,15 +201,7 @@
 			// different next levels.
 			int order = GameEngine.instance.saveGame.getSlot(level.episode).findOrder(level.id, Player.instance.getExitNb());
 			// Skips both the -1 "not found" result and an order of 0.
-			if (order > 0)
-			{
-				// This local shadows the field, which is why the save itself is reached through
-				// this.save.
-				SaveGame.MapSave save = this.save.getLevelProgress(order);
-
-				if (this.save.difficultySetting == SaveGame.DifficultySetting.Nightmare) save.discoveredHard = true;
-				else save.discovered = true;
-			}
+			if (order > 0) reveal(order, save.difficultySetting == SaveGame.DifficultySetting.Nightmare);
 
 			// Sets completed last, so the checks in onLevelFinished still saw the flag as it was
 			// before this run.
